Each infinite-levels tier button builds a pulsing highlight overlay, but nothing can ever show it. It is created hidden, and it is private to the button. The screen therefore cannot mark which difficulty tier is the current choice, for example while someone moves between tiers with a keyboard or gamepad.

Callers need a way to mark a tier as selected and to clear that mark, and to ask whether a tier is selected. While it is selected, the overlay should pulse and the band and labels should look as they do on hover. The pulse should always fade in smoothly from nothing instead of popping in partway through a cycle. Buttons that are never selected must look exactly as they do today.

The constructor builds `selectedHighlight` as an `Image` over a copy of the background nine-patch. It overrides its `draw` to use a `GL_DST_COLOR, GL_ONE` blend, so the overlay brightens what lies beneath in proportion to its own color. It then sets the overlay invisible and black, and attaches a `forever` sequence that eases the color to `ColorUtils.DARKEN_30` over one second and back to black over one second. After that, nothing in the class ever calls `setVisible(true)` on it. The field is private and has no accessor, so no other code can show it either. The whole selection effect is built and animated, but it can never be seen.

There is a second, smaller cost. The existing comment notes that scene2d keeps running actions on invisible actors. Every one of the six tier buttons the window creates (square and hex, each in SMALL, MEDIUM and LARGE) therefore runs a pulse action forever, and nothing is ever drawn from it. If someone did find a way to make the overlay visible, it would appear at whatever point the two-second cycle had reached. That could be close to full `DARKEN_30`, which would look like a sudden jump rather than a highlight easing in.

What is missing is a small public notion of "this tier is the current choice". I want `setSelected(boolean)` and `isSelected()` on the button. Selecting shows the overlay and starts the pulse from black. Deselecting hides the overlay, stops the pulse and resets it to black. A new `selected` field holds the state, and it defaults to `false`, so a button that is never touched behaves exactly as it does now.

I considered tying this to the `Button`'s own checked state instead of adding a flag. `Button` already has `isChecked` and `setChecked`, and I could have shown the overlay whenever `isChecked()` is true. But a plain `Button` toggles its checked state on every click. The overlay would then turn on and off as the player taps tiers, and that is not the meaning I want. Checked also fires change events, which the window probably listens to in order to open a tier. A separate flag that only changes when a caller asks keeps selection apart from clicking.

I also considered keeping the `forever` action in the constructor and only flipping visibility. That is the smallest change, but it keeps both problems described above: six endless actions with no visible result, and an overlay that appears mid-cycle. So the pulse moves out of the constructor into a private `startPulse()`. It clears any actions on the overlay, sets its color to `Color.BLACK` and attaches the same `forever(sequence(color DARKEN_30 1.0f smooth, color BLACK 1.0f smooth))`. A matching `stopPulse()` clears actions, hides the overlay and resets it to black. The constructor still sets the overlay invisible and black, so it starts in exactly the state that `stopPulse()` leaves behind.

In `setSelected` I return early when the requested state equals the current one. Without that check, a caller that re-asserts the selection every frame, or on every navigation event that lands on the same tier, would restart the pulse each time. The overlay would then stay stuck near black and never visibly pulse. With the guard, repeated `setSelected(true)` calls are harmless, and the pulse only restarts after a real deselect followed by a select.

The pulse is started before `setVisible(true)` is called. The overlay is therefore already black on the first frame it is drawn. Under the additive blend, black adds nothing, so the first visible frame looks the same as the unselected button, and the brightening eases in from there over one second with `Interpolation.smooth`.

The second half of the feature is in `draw`. Today the band and both labels get `OPACITY_DOWN` when pressed, `OPACITY_HOVER` when hovered and `OPACITY_UP` otherwise. A selected tier should read as "active" even when the pointer is elsewhere, and hover styling is the natural existing look for that. So the hover branch becomes `isOver() || selected`. Pressed stays the first test, so pressing a selected tier still shows `OPACITY_DOWN` while the press lasts. An unselected, un-hovered button still falls through to `OPACITY_UP`. The tint is still applied after `super.draw`, so a change in selection shows in the band and labels one frame later, just as hover and press already do. I keep that ordering because moving it would change the look of the existing states too, and that belongs to a different task.

Here is an example. Take the square SMALL button, neither hovered nor pressed. Today the overlay is never drawn, and the band and labels are tinted `OPACITY_UP` on every frame. After the change, if nobody calls `setSelected`, the same holds: `selected` is `false`, the overlay is invisible and black with no actions, and the tint is `OPACITY_UP`. When the window calls `setSelected(true)` on it, the overlay becomes visible at black. It reaches `DARKEN_30` one second later and is black again at two seconds, repeating. From the next frame the band and both labels are tinted `OPACITY_HOVER`.

A second example is the hex LARGE button, selected and then pressed. While it is pressed, `isPressed()` wins, so the band and labels are `OPACITY_DOWN` and the overlay keeps pulsing underneath the band. When the press ends and the pointer leaves, `selected` still holds, so the tint goes back to `OPACITY_HOVER` rather than `OPACITY_UP`. Then `setSelected(false)` hides the overlay, drops its action and resets it to black, and the next frame shows `OPACITY_UP`. A later `setSelected(true)` starts again from black instead of where the old cycle stopped.

A few comments become wrong and need rewording. The constructor comment says the pulse keeps going while the overlay is hidden and is mid-cycle when shown. That is no longer true, because no action runs until selection. The comment above the pulse moves with the action into `startPulse`. The class header says the button shows "a pulsing highlight overlay" and that draw re-tints "from the pressed or hover state". Both need to say that the overlay pulses only while the button is selected and that selection counts alongside hover. The comment at the top of `draw` about tints overwriting colors set elsewhere stays true.

Nothing else in the class depends on the overlay having an action from construction onward. `refreshLocalization` and `refreshTextsAndPositions` touch only the labels, and the getters are unchanged. The existing constructor calls in the window compile as they are and produce buttons that look identical, because selection is opt-in. Wiring the window to call `setSelected` as focus moves between tiers is the caller's follow-up and is not part of this class.

A test should pin down the following. A fresh button reports `isSelected()` false, and its overlay is invisible with no actions. After `setSelected(true)` the overlay is visible with exactly one action and a black color. A second `setSelected(true)` does not replace that action. After `setSelected(false)` the overlay is invisible, has no actions and is black. Driving `act` for one second after selecting should bring the overlay color to `DARKEN_30`. Drawing a selected, unhovered, unpressed button should leave the band and labels tinted `OPACITY_HOVER`, and drawing an unselected one should leave them at `OPACITY_UP`.

@@ -1,11 +1,12 @@
 /*
  * A fixed-size 1500×297 button for one generated-level difficulty tier of one level shape. It
- * shows a tinted band on the left, a difficulty label, a completed-count label and a pulsing
- * highlight overlay. The constructor picks a base color from the theme by size, derives a dimmer
+ * shows a tinted band on the left, a difficulty label, a completed-count label and a highlight
+ * overlay that pulses only while the button is selected through setSelected. The constructor
+ * picks a base color from the theme by size, derives a dimmer
  * background from it, and picks square or hex artwork by level type. Both labels start empty.
  * refreshLocalization sets fonts and difficulty text, then calls refreshTextsAndPositions, which
  * fills the count from preferences and places the labels relative to the band. draw re-tints the
- * band and labels from the pressed or hover state.
+ * band and labels from the pressed state, or from the hover or selected state.
  */
 package com.miriro.chroma.customButtons;
 
@@ -39,6 +40,9 @@
     private Label count;
     private NinePatchDrawable backgroundDrawable;
     private ButtonStyle buttonStyle;
+    // Whether this tier is marked as the current choice. Only setSelected changes it; clicking
+    // does not.
+    private boolean selected = false;
 
     public InfiniteLevelsButton(MyGame myGame, LevelType levelType, GenLevelSize genLevelSize) {
         this.myGame = myGame;
@@ -130,20 +134,11 @@
         selectedHighlight.setSize(getWidth(), getHeight());
         selectedHighlight.setTouchable(Touchable.disabled);
         selectedHighlight.setPosition(0, 0);
-        // It starts hidden. scene2d still runs actions on invisible actors, so the pulse keeps
-        // going and is mid-cycle when shown.
+        // It starts hidden and still, at black, which is the same state stopPulse leaves it in.
+        // No action runs until setSelected starts the pulse, so the highlight always fades in
+        // from black instead of appearing mid-cycle.
         selectedHighlight.setVisible(false);
         selectedHighlight.setColor(Color.BLACK);
-        // An endless pulse between black (no effect) and DARKEN_30, one second each way, for a
-        // two-second cycle.
-        selectedHighlight.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.color(ColorUtils.DARKEN_30, 1.0f, Interpolation.smooth),
-                                Actions.color(Color.BLACK, 1.0f, Interpolation.smooth)
-                        )
-                )
-        );
 
         difficulty = new Label("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont()).build());
         difficulty.setTouchable(Touchable.disabled);
@@ -202,18 +197,66 @@
         );
     }
 
+    // Marks this tier as the current choice, for example for keyboard or gamepad navigation.
+    // Selecting shows the highlight and starts its pulse from black; deselecting hides it and
+    // stops the pulse. Asking for the state the button is already in does nothing, so repeated
+    // calls do not restart the pulse.
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+
+        if (selected) {
+            // The pulse starts before the highlight is shown, so its first visible frame is
+            // black and adds nothing.
+            startPulse();
+            selectedHighlight.setVisible(true);
+        }
+        else {
+            stopPulse();
+        }
+    }
+
+    public boolean isSelected() { return selected; }
+
+    private void startPulse() {
+        selectedHighlight.clearActions();
+        selectedHighlight.setColor(Color.BLACK);
+        // An endless pulse between black (no effect) and DARKEN_30, one second each way, for a
+        // two-second cycle.
+        selectedHighlight.addAction(
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.color(ColorUtils.DARKEN_30, 1.0f, Interpolation.smooth),
+                                Actions.color(Color.BLACK, 1.0f, Interpolation.smooth)
+                        )
+                )
+        );
+    }
+
+    private void stopPulse() {
+        // Dropping the action stops the pulse from running while nothing shows it, and the
+        // reset to black lets the next selection fade in from the start.
+        selectedHighlight.clearActions();
+        selectedHighlight.setVisible(false);
+        selectedHighlight.setColor(Color.BLACK);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // These tints are applied after the children have been drawn, so a state change shows on
         // the next frame. They also overwrite any color set on these actors elsewhere.
         super.draw(batch, parentAlpha);
 
+        // Pressed wins over everything else. A selected tier looks hovered even when the pointer
+        // is elsewhere.
         if (isPressed()) {
             gradient.setColor(ColorUtils.OPACITY_DOWN);
             difficulty.setColor(ColorUtils.OPACITY_DOWN);
             count.setColor(ColorUtils.OPACITY_DOWN);
         }
-        else if (isOver()) {
+        else if (isOver() || selected) {
             gradient.setColor(ColorUtils.OPACITY_HOVER);
             difficulty.setColor(ColorUtils.OPACITY_HOVER);
             count.setColor(ColorUtils.OPACITY_HOVER);
